When a page's location request for a named provider fails, the location proxy's fallback forgets what was asked for: it requests fixes with no minimum time or distance, which wastes battery. It can also overwrite an update the same listener already has on another provider. A caller on a thread without a looper always ends up there, even if its provider works.

Fallback requests should honour the caller's interval and distance and never loosen or replace what the listener already receives, only tighten it when the new request needs more. Looperless callers should get the provider they named, delivered on the main thread. Direct requests and removal keep working as today.

The proxy's requestLocationUpdates hands the provider, minimum time, minimum distance and listener straight to the system LocationManager. If that call throws anything at all, the catch block builds a Criteria, asks for fine accuracy when the provider is GPS, and requests updates with 0L and 0.0F on the main looper. The caller's two limits are in scope at that point and are simply not used.

Zero for both limits means updates as fast as the platform will deliver them. A page that asks for a position every five seconds and gets the fallback can therefore keep the location hardware far busier than it wants, and its listener has to cope with a stream of fixes it tried to avoid. Nothing tells the caller that its limits are gone.

The second problem concerns listeners used for more than one provider. The platform keeps one request per pair of listener and provider, and a later request for the same pair overwrites the earlier parameters. If a listener already has GPS updates and then asks for a network provider the device lacks, the criteria request may well resolve to GPS. The healthy GPS registration is then overwritten with the zero limits.

The third problem is the way a caller gets into the fallback in the first place. The overload used today takes no looper and relies on the calling thread having one. On a plain worker thread it throws although the provider is fine, so the request is downgraded to criteria for a reason that has nothing to do with the provider. The platform has an overload that accepts a looper, so this case needs no fallback at all.

Take a listener that holds "gps" at 5000 ms and 10 m, then asks for "network" at 10000 ms and 50 m on a device where "network" does not exist and GPS is the best enabled match. Today the direct call throws and the criteria request goes out with 0 and 0, so the GPS registration drops from 5000 and 10 to no limits. Under the new code the substitute is "gps", neither 10000 < 5000 nor 50 < 10 holds, and no further call is made. The listener keeps exactly what it has, which already covers the new request.

If the second request is for 2000 ms and 50 m instead, the existing registration is too slow in time. The new code then registers "gps" at the smaller of each value, 2000 ms and 10 m, which satisfies both requests. It also reuses the looper stored with the existing registration, because moving callbacks from the caller's thread to the main one would be a surprising side effect of asking for another provider.

Passing minTime and minDistance to the criteria request would be the smallest fix, and it does cure the battery waste. It does not cure the overwriting: in the first example GPS would go from 5000 ms to 10000 ms, so the listener would now receive too little instead of too much. To avoid that I have to know which provider the fallback lands on and what the listener has there. So the proxy resolves the provider itself through getBestProvider, restricted to enabled ones, and keeps a small record of its registrations.

The record maps each listener to its providers, and each provider to the limits and looper in force. I use an IdentityHashMap for the outer level, since a listener is a callback object and two that happen to be equal are still separate registrations. An entry is written only after the platform call returns, so a request that throws leaves no false trace. The record costs a strong reference to each listener until removeUpdates is called for it, which is the call a caller has to make anyway to stop updates.

A direct request is still sent with precisely the limits the caller gives, and it replaces the earlier entry for that provider. That matters because asking again with a longer interval is the normal way to slow updates down, and merging there would make it impossible. The consequence is that a direct GPS request can replace a tighter GPS substitute set up earlier for a missing provider. I accept that, because an explicit request for a provider should win over a stand-in for it.

When getBestProvider returns null there is no enabled provider to name. I keep the criteria request for that case and let the platform decide the outcome, as it does today, only with the caller's limits in place of the zeros. Nothing is recorded there, because the proxy does not learn which provider was used. The accuracy rule also stays as it is: fine for GPS, defaults for anything else.

Failures that no fallback can solve should still surface. If the direct call fails for lack of permission, the substitute request probably fails for the same reason, and its exception leaves the method just as one from the criteria request does now. A null listener behaves alike, since the lookup in the record tolerates null and the platform then rejects the request. I do not add a second catch, as that would hide the error from a caller who sees it today.

Requests and removals may arrive from different threads, so both take the record as their lock, and the platform call happens inside it. Otherwise a removal could slip in between a registration and its entry and leave the record claiming something that is gone. Callbacks are delivered through loopers rather than inside the request call, so holding the lock should not lead to a listener running under it. On removal the platform goes first, and the entry is dropped only once that call returns.

The record belongs to one proxy instance, so it knows nothing of registrations the same listener makes through another proxy or directly with the system service. That is probably not how listeners are used here, but it still has to be checked if a second proxy is ever created. Such a case would be no worse than now, because an unknown registration can be overwritten today as well. The comments on the class and at the top of the source describe the fallback, so they need to mention the kept limits.

Tests should use a mocked LocationManager and pin the calls it receives. With "network" throwing and "gps" as best provider, a new listener should be registered on "gps" with its own limits and the main looper. The two examples above should give no extra call and a call with 2000 and 10 respectively. A thread without a looper should produce one request for the named provider on the main looper, and after removeUpdates the same fallback should register afresh with only the new limits.

@@ -3,7 +3,8 @@
  * preload manager, decide sampler support, read the video AC config, and initialize the core's
  * platform port only on the first call. Each core call runs inside a TimingScope opened with a
  * fixed ID and closed by try-with-resources. A nested proxy forwards location requests to the
- * system LocationManager and falls back to a criteria-based request when the direct one throws.
+ * system LocationManager and, when the direct request throws, falls back to the best enabled
+ * provider while keeping the limits the caller asked for.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -23,6 +24,9 @@
 import com.uc.webview.export.internal.utility.ConfigUtil;
 import com.uc.webview.export.utility.Utils;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SetupHelper {
@@ -98,11 +102,33 @@
 
     /**
      * ILocationManager adapter over the system location service; each method does nothing when
-     * that service could not be obtained.
+     * that service could not be obtained. It records what every listener is registered for, so
+     * that a fallback never loosens or replaces updates the listener already receives.
      */
     static final class LocationManagerProxy implements ILocationManager {
 
+        /**
+         * The limits and the delivery looper of one listener on one provider.
+         */
+        private static final class Registration {
+            final long minTime;
+            final float minDistance;
+            final Looper looper;
+
+            Registration(long minTime, float minDistance, Looper looper) {
+                this.minTime = minTime;
+                this.minDistance = minDistance;
+                this.looper = looper;
+            }
+        }
+
         private LocationManager locationManager;
+
+        /**
+         * Registrations by listener and provider name; it also serves as the lock object.
+         */
+        private final Map<LocationListener, Map<String, Registration>> registrations =
+                new IdentityHashMap<>();
 
         public LocationManagerProxy(Context ctx) {
             this.locationManager = (LocationManager) ctx.getSystemService(
@@ -113,23 +139,68 @@
         @Override
         public final void requestLocationUpdates(String provider, long minTime, float minDistance,
                 LocationListener listener) {
-            if (locationManager != null) {
+            if (locationManager == null) {
+                return;
+            }
+            // A calling thread without a looper gets its updates on the main looper.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            synchronized (registrations) {
                 try {
-                    this.locationManager
-                            .requestLocationUpdates(provider, minTime, minDistance, listener);
+                    register(provider, listener, new Registration(minTime, minDistance, looper));
                 } catch (Throwable tr) {
-                    // If the provider-based request throws, this falls back to a criteria-based
-                    // request with zero minimum time and distance, delivered on the main looper.
-                    // GPS asks for fine accuracy, and any other provider leaves the criteria at
-                    // their defaults.
-                    Criteria criteria = new Criteria();
-                    if (LocationManager.GPS_PROVIDER.equals(provider)) {
-                        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                    }
-                    locationManager
-                            .requestLocationUpdates(0L, 0.0F, criteria, listener,
-                                    Looper.getMainLooper());
+                    requestSubstitute(provider, minTime, minDistance, listener);
                 }
+            }
+        }
+
+        /**
+         * Requests updates from the platform and records them once the request has succeeded.
+         */
+        @SuppressLint("MissingPermission")
+        private void register(String provider, LocationListener listener, Registration wanted) {
+            locationManager.requestLocationUpdates(provider, wanted.minTime, wanted.minDistance,
+                    listener, wanted.looper);
+            Map<String, Registration> held = registrations.get(listener);
+            if (held == null) {
+                held = new HashMap<>();
+                registrations.put(listener, held);
+            }
+            held.put(provider, wanted);
+        }
+
+        /**
+         * Serves a request whose own provider threw from the best enabled provider instead.
+         */
+        @SuppressLint("MissingPermission")
+        private void requestSubstitute(String provider, long minTime, float minDistance,
+                LocationListener listener) {
+            // GPS asks for fine accuracy, and any other provider leaves the criteria at their
+            // defaults.
+            Criteria criteria = new Criteria();
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                criteria.setAccuracy(Criteria.ACCURACY_FINE);
+            }
+            String substitute = locationManager.getBestProvider(criteria, true);
+            if (substitute == null) {
+                // There is no enabled provider to name, so the platform decides the outcome.
+                locationManager.requestLocationUpdates(minTime, minDistance, criteria, listener,
+                        Looper.getMainLooper());
+                return;
+            }
+            Map<String, Registration> held = registrations.get(listener);
+            Registration current = held == null ? null : held.get(substitute);
+            if (current == null) {
+                register(substitute, listener,
+                        new Registration(minTime, minDistance, Looper.getMainLooper()));
+            } else if (minTime < current.minTime || minDistance < current.minDistance) {
+                // The platform keeps one request per listener and provider, so the new one has
+                // to satisfy both callers' limits.
+                register(substitute, listener,
+                        new Registration(Math.min(minTime, current.minTime),
+                                Math.min(minDistance, current.minDistance), current.looper));
             }
         }
 
@@ -143,7 +214,10 @@
         @Override
         public final void removeUpdates(LocationListener listener) {
             if (this.locationManager != null) {
-                this.locationManager.removeUpdates(listener);
+                synchronized (registrations) {
+                    this.locationManager.removeUpdates(listener);
+                    registrations.remove(listener);
+                }
             }
         }
     }
